On the order notifications screen, the rows can stop matching the pages they came from. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows. If a refresh and a load-more overlap, a reply can be handled in the other's mode. Rows should always follow from the request that fetched them: overtaken replies, including their error messages, are ignored, a failed request keeps the user's place, load-more waits while page 1 is loading and never skips an unloaded page 1, and the retry hint always starts from page 1.

The screen keeps its paging state in two fields, isRefresh and page, and both are written at the moment a request is sent. The pull-to-refresh listener sets isRefresh to true and page to 1; the load-more listener sets isRefresh to false and increments page. The reply callback then reads isRefresh to decide between replacing and appending. That holds only if no other gesture happens between a request and its reply, and only if the request succeeds.

The clearest failure needs no overlap at all. Suppose pages 1 to 5 are on screen, so page is 5. The user pulls to refresh, page becomes 1, and the request fails. The failure branches decrement page only when isRefresh is false, so page stays at 1, while the comment in the server-error branch says loaded rows are kept. The next load-more increments page to 2 and asks for page 2, whose rows go in after those of page 5.

The overlapping case is worse. Take the same five pages and start a load-more: page is 6 and isRefresh is false. Before the reply comes, the user refreshes, so page is 1 and isRefresh is true. The reply for page 6 now lands in the branch meant for a first page. If it arrives after the reply for page 1, the list ends up holding page 6 alone, while the page field claims 1.

The opposite order goes wrong too. The refresh listener closes the pull indicator at once, so nothing on the layout itself says that page 1 is still on its way. A load-more at that point flips isRefresh to false and asks for page 2, and the reply for page 1 is then appended to the old rows. The loading dialog may well block touches and make this rare, which still has to be checked, but the correctness of a list should not depend on whether a dialog is modal.

The cause is that facts about one request live in fields shared by all of them. The cure is to let the page and the mode travel with the request. getData takes both as final parameters, and the callback branches on its own firstPage value. A later gesture can no longer change how an earlier reply is interpreted, and the isRefresh field has no job left.

The page field changes meaning as well. In place of the page last asked for, loadedPage records the last page that was answered successfully. It is assigned in a single spot, after the refresh or load-more branch has finished without an exception and only under code 1. All three failure paths then have nothing to undo, and the three copies of the decrement go away. I prefer this to correcting the rollback, because a rollback has to know what the value was before, and the refresh listener has already overwritten it.

With the new lines the first example runs like this. loadedPage is 5, the refresh asks for page 1 and fails, and loadedPage is still 5. The next load-more asks for loadedPage + 1, which is 6, and appends it where it belongs. Had the refresh succeeded, loadedPage would be 1 and the next load-more would ask for 2, just as the present code does.

Carrying the mode is not enough for overlapping requests, since a late page 6 would still be appended to a freshly refreshed page 1. So every call to getData takes a new number, and a reply is applied only if its number is the latest. In the second example the load-more for page 6 holds, say, number 6 and the refresh holds 7. Whichever reply comes first, number 6 is dropped and the list contains page 1. Cancelling the older call would be another route, but that depends on what the request helper offers, and comparing two integers here needs nothing from it.

A dropped reply must still tidy up after itself. A load-more that is overtaken has opened the footer, and nothing else on the successful refresh path is certain to close it, so settleRequest finishes the load-more when it rejects such a reply. It leaves the footer alone when the rejected reply belongs to a first page, because a newer load-more might be using it. The loading dialog is dismissed before the check, as it is now for every reply. A dropped failure shows no toast, since an error about a request the user has already replaced would only confuse.

Latest wins is the wrong rule for a load-more that starts while page 1 is pending. During a refresh it would throw page 1 away and append the next page to the old rows. I therefore let the load-more listener check firstPagePending, close the footer and return. The pull can be repeated once the rows are there. The flag is set from the mode in getData and cleared when the current request is settled, whether that is a success or a failure, so a failed first load does not block paging afterwards.

Starting loadedPage at 0 closes one more gap. At present page starts at 1, so if the first request fails, a load-more asks for page 2 and page 1 is never seen unless the user refreshes. With 0 meaning that nothing has loaded, the same gesture asks for page 1. It does so in append mode, which on an empty list gives the same rows as a replacement.

The retry hint currently repeats whatever page and mode the fields hold. After a failed load-more from page 1, that means page 1 in append mode, which doubles the rows. Retry is an offer to start over, so it now requests page 1 as a refresh every time. Its network check and the hiding of the loading layout stay as they are. The message centre activity and the message centre fragment both open this screen with a bare Intent, so nothing about how it is started has to change.

An empty load-more page still counts as answered, so loadedPage advances over it, just as the page field stays advanced today. That branch also switches load-more off, and its comment says this lasts until a later refresh returns rows, at which point loadedPage is 1 again. An empty first page likewise sets it to 1, which matches the present value. I see no reason to treat either case specially.

Tests should control the order of replies. One should load several pages, fail a refresh, and assert that the next load-more sends the following page number and not 2. Another should hold a load-more, complete a refresh, then release the load-more as a success and again as a failure, checking that only page 1 remains, the footer is closed and no toast appears. A third should try load-more during the first load and expect no second request, and a last one should fail the first load and expect load-more to ask for page 1. I also rely on callbacks arriving on the main thread, which is probably so, as they already touch views directly.

@@ -3,9 +3,10 @@
  * setters from a record's time, title, content, money and number. initView sets the title and
  * requests the first page if the network is usable, initData attaches an adapter backed by the
  * list field, and initListeners wires pull-to-refresh (page 1, replace rows), load-more (next
- * page, append rows) and a retry hint. The reply callback reads the isRefresh field to choose
- * replace or append; every failure path closes both indicators and, after a load-more, decrements
- * the page field so that page is requested again.
+ * page, append rows) and a retry hint (page 1, replace rows). Each request carries its own page
+ * and mode, so its reply replaces or appends as that request asked, and a reply overtaken by a
+ * newer request is dropped. The loadedPage field moves only when a page has arrived; every failure
+ * path closes both indicators and leaves it alone, so that the same page is requested again.
  */
 package com.syrovio.frame.activity.inform;
 
@@ -53,10 +54,18 @@
     private SmartRefreshLayout smart_indent;
     //数据列表
     private List<MessageSystemBean> list = new ArrayList<>();
-    //是否为刷新
-    private boolean isRefresh = true;
-    //页面
-    private int page = 1;
+    /**
+     * The last page answered successfully; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Only the reply carrying this number may change the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and is still unanswered.
+     */
+    private boolean firstPagePending = false;
     //适配器
     private IndentInformationAdapter adapter;
 
@@ -81,8 +90,8 @@
             return;
         }
 
-        // page is still 1 here; every request from this class uses type 3.
-        getData(3, page);
+        // Every request from this class uses type 3.
+        getData(3, 1, true);
     }
 
     @Override
@@ -106,22 +115,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The pull indicator is closed immediately rather than when the reply arrives.
                 refreshLayout.finishRefresh();
-                isRefresh = true;
-                // isRefresh is set before the request because the reply callback reads it to
-                // decide between replacing and appending rows.
-                page = 1;
-                getData(3, page);
+                // loadedPage is left alone until the reply arrives, so a failed refresh keeps
+                // the place that belongs to the rows still on screen.
+                getData(3, 1, true);
             }
         });
         //加载更新数据
         smart_indent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advanced before the request and decremented again by each failure path, e.g. 5
-                // becomes 6 here and returns to 5 if the request fails.
-                page++;
-                getData(3, page);
+                if (firstPagePending) {
+                    // The reply on its way replaces every row, so there is no next page to ask
+                    // for yet. The footer is closed and the pull can be repeated.
+                    smart_indent.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only when the page arrives, e.g. it stays 5 while 6 is
+                // requested and is still 5 if that request fails.
+                getData(3, loadedPage + 1, false);
             }
         });
 
@@ -134,19 +145,37 @@
                     return;
                 }
                 llBaseLoadding.setVisibility(View.GONE);
-                // Re-requests the field page in the mode of the last refresh or load-more, as
-                // neither page nor isRefresh is reset.
-                getData(3, page);
+                // Always starts over at page 1 as a refresh, whatever was requested before.
+                getData(3, 1, true);
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, which is why the callback below must write
-     * IndentInformationActivity.this.page to roll the field back.
-     */
-    private void getData(int type, int page) {
-        // Dismissed first in both onSuccess and onFailure.
+     * Called first for every reply, good or bad. Returns false if a newer request has been sent
+     * since, in which case the reply must change neither the list nor loadedPage.
+     */
+    private boolean settleRequest(int requestId, boolean firstPage) {
+        if (requestId != latestRequestId) {
+            // An overtaken load-more still has its footer open and nobody else will close it. An
+            // overtaken first page leaves the footer alone, as a newer load-more may be using it.
+            if (!firstPage) {
+                smart_indent.finishLoadMore();
+            }
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. With firstPage the reply replaces all rows, otherwise it is appended.
+     * Both values stay with the request, so a later gesture cannot change how its reply is read.
+     */
+    private void getData(int type, final int page, final boolean firstPage) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = firstPage;
+        // Dismissed first in both onSuccess and onFailure, even if the reply is then dropped.
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(this).url("https://api.example/api/messages/message").
                 params("type", type).
@@ -156,12 +185,15 @@
                     public void onSuccess(String jsons) {
                         ViewUtils.cancelLoadingDialog();
                         Log.i("-----------", "jsons: " + jsons);
+                        if (!settleRequest(requestId, firstPage)) {
+                            return;
+                        }
                         try {
                             // A null bean or data list, or any parse error, throws here or below
                             // and ends in the catch block.
                             MessageAllListBean bean = JSON.parseObject(jsons, MessageAllListBean.class);
                             if (bean.getCode() == 1) {
-                                if (isRefresh) {
+                                if (firstPage) {
                                     // An empty first page clears the list and shows the empty
                                     // view.
                                     if (bean.getData().size() > 0) {
@@ -220,6 +252,9 @@
                                         smart_indent.setEnableLoadMore(false);
                                     }
                                 }
+                                // The only place that moves the field: the page has been answered
+                                // and the list already reflects it.
+                                loadedPage = page;
                             } else {
                                 // Any code other than 1 shows the server message and closes the
                                 // refresh and load-more indicators. Loaded rows are kept.
@@ -228,36 +263,29 @@
                                 // Both indicators are closed whatever the mode, so the same lines
                                 // serve a failed refresh and a failed load-more.
                                 smart_indent.finishLoadMore();
-                                if (!isRefresh) {
-                                    // Rolls back the increment made by onLoadMore, e.g. field page
-                                    // 3 returns to 2 so the next load-more asks for 3 again; a
-                                    // failed refresh keeps page at 1.
-                                    IndentInformationActivity.this.page--;
-                                }
+                                // loadedPage is not touched, e.g. it is still 2 after page 3
+                                // failed, so the next load-more asks for 3 again.
                             }
                         } catch (Exception e) {
                             Log.e("-----------", "parse failed", e);
-                            // The parse-error path closes the indicators and rolls page back
-                            // exactly as the server-error path does.
+                            // The parse-error path closes the indicators and leaves loadedPage
+                            // alone exactly as the server-error path does.
                             smart_indent.finishRefresh();
                             smart_indent.finishLoadMore();
                             ToastUtils.showToast(getString(R.string.request_server_fail));
-                            if (!isRefresh) {
-                                IndentInformationActivity.this.page--;
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         ViewUtils.cancelLoadingDialog();
+                        if (!settleRequest(requestId, firstPage)) {
+                            return;
+                        }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                         smart_indent.finishRefresh();
                         // Transport failures get the same handling as server and parse errors.
                         smart_indent.finishLoadMore();
-                        if (!isRefresh) {
-                            IndentInformationActivity.this.page--;
-                        }
                     }
                 });
     }
